When the payment page cannot be loaded, the player is left stuck. This happens when the network is down, the request times out, or the server answers the page itself with an error status. The WebView shows its own error page, the page's JavaScript object never reports anything, and the only way out is the back key, which is reported as a cancelled payment.

The player should be told that the payment page failed to load and offered a retry. If they give up, the game should get a failure that says the page did not load, not "支付取消". The error code stays -1.

Today the dialog builds a full-screen WebView and loads the signed payment address once in the constructor. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`. Links to other hosts go to an outside viewer and same-host links are loaded in the WebView. Nothing looks at whether a page actually arrived. Only two things can end the dialog: the page calling `userGoToPay` or `payFail` on the `toAndroidToGame` object, and the back key. The back key fires the cancel listener, which reports `onFail(new MrError(-1, "支付取消"))`.

The gap shows up when the main page never loads. Take a player with no connection who opens the dialog. The WebView's default error handling does nothing visible apart from its built-in error page. No script runs, so neither JavaScript method is ever called. The player stares at an error screen with no button in the game's own language, and can only leave with the back key. The game then receives "支付取消" as if the player had chosen to abandon the purchase. A server-side failure of the pay page behaves the same way. Suppose it answers 502: the WebView renders whatever body came back, the page's script is not there, and the player is stranded again. The game cannot tell "the player cancelled" from "the page never came up", and the player is never offered the obvious next step of trying again.

What I want is a prompt, shown over the payment dialog when the main page fails, with two choices. Retry asks for the failed address again. Cancel closes the payment dialog and reports a failure whose message says the page did not load. I keep the code at -1. That is the code both existing failure paths use, and callers that branch on it keep working. Only the message text is new. That text is the one thing a caller notices, and I name it in the task.

I detect network-level failures by overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one that exists on every API level the SDK might run on. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to this older one. So one override covers old and new devices and fires only for the main frame. If I overrode the newer overload instead, I would need the main-frame check myself and would lose the older devices. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

HTTP errors are a separate callback, `onReceivedHttpError`, which only exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. That costs those players the HTTP case only; network failures are still caught there. Inside it I check `request.isForMainFrame()`, because this callback also fires for images, scripts and stylesheets. A missing icon must not interrupt a working payment page. I treat any status of 400 or more on the main frame as a failed load. A 404 or 403 on the pay page leaves the player just as stuck as a 502.

Both callbacks hand the failing address to one new private method, which shows the prompt. I keep the prompt in a field so that a second error arriving while it is up does not stack another one. For example, the main frame might fail and then its HTTP error might arrive too, or a retry might fail while the first prompt is still closing. The method also does nothing if the payment dialog is no longer showing or the activity is finishing. Showing an `AlertDialog` on a finishing activity would throw a window-token exception. The prompt is not cancelable. Otherwise a stray back press would dismiss it and leave the player on the error page again, which is the state I am trying to remove.

Retry calls `loadUrl` with the failing address rather than `reload()`. After a failure, what the WebView considers its current page is not reliable across versions, and the address handed to the callback is exactly what failed. If the failure was the first load, that address is the full signed one, so a retry carries the same signature and token as the original request. That matches the existing comment that the query string is signed once when the dialog is built. I extend that comment to say a retry reuses it, because a reader could otherwise expect a retry to pick up a refreshed token. If the failure was a same-host page the player had navigated to, the retry asks for that page again, which is what the player was trying to see.

Cancel uses `dismiss()` rather than `cancel()`, following the pattern `userGoToPay` already uses. `cancel()` would fire the cancel listener and report "支付取消" before I report the load failure, and the game would get two failures. With `dismiss()` it gets exactly one, `onFail(new MrError(-1, "支付页加载失败"))`. The callback runs on the UI thread, because the button click is delivered there, so it behaves like the existing `payFail` path.

For the retry, the WebView has to be reachable outside the constructor. Today it is a local variable. I turn it into a field and assign it where the local was declared. The later `getSettings`, `setWebViewClient`, `addJavascriptInterface` and `loadUrl` calls in the constructor then refer to the field without any other change. The anonymous client and the prompt's click listener reach it the same way they already reach `activity` and `callback`.

I deliberately do not log the failing address. The constructor already takes care to log only the base `PAY_URL`, because the full address carries the login token. A failure on the first load would hand me exactly that full address. So the log lines record the error code and description, or the HTTP status, and nothing more.

A few neighbouring cases stay as they are. Links to other hosts never load in the WebView, so they cannot trigger these callbacks. The back key before or after a failure still cancels with "支付取消". While the prompt is up, though, the back key goes to the prompt, which ignores it. A page that loads fine and later calls `payFail` is untouched. I do not add a dismiss listener to close the prompt when the payment dialog goes away. Callers may well set their own, and one would replace the other. The showing checks already keep a late error from popping a prompt over a dead dialog.

Two examples under the new lines. First, the player opens the dialog in airplane mode. `onReceivedError` fires with a connection error code, the prompt appears, and pressing 取消 closes the dialog. The game gets code -1 with "支付页加载失败" instead of nothing until the player presses back and gets "支付取消". Second, the server answers the main page with 502 on a recent device. `onReceivedHttpError` sees `isForMainFrame()` true and a status of 502, which is at least 400, so the prompt appears. Pressing 重试 requests the signed address again, and if the page now loads, the payment proceeds as before. If instead the main page loads and only a stylesheet returns 404, `isForMainFrame()` is false and nothing happens.

A test should pin down the following. A main-frame network error shows exactly one prompt even when two errors arrive. Choosing cancel produces a single `onFail` with code -1 and "支付页加载失败", and no "支付取消". Choosing retry loads the failing address unchanged. A sub-resource HTTP error shows no prompt. An error arriving after the dialog has been dismissed shows no prompt. I also update the file's header and class comments so they mention this third way the payment can end.

@@ -2,17 +2,23 @@
  * Opens the payment page in a full-screen WebView, with the order, role, user id and token signed
  * into the query string, and lets the page report back through a JavaScript object. A report of an
  * order number stores it locally, starts order-status polling and ends with onSuccess(null). A
- * report of failure, or closing with the back key, ends with onFail. Links to other hosts leave
- * the WebView for an outside viewer, while same-host links stay in it.
+ * report of failure, or closing with the back key, ends with onFail. If the page itself fails to
+ * load, the player may retry it or give up, and giving up also ends with onFail. Links to other
+ * hosts leave the WebView for an outside viewer, while same-host links stay in it.
  */
 package com.callaren.sdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +38,7 @@
 /**
  * 旧版支付页：WebView 打开服务器的支付页（订单参数签名后拼在地址上），
  * 页面通过 JS 对象 "toAndroidToGame" 回报支付结果。
+ * 支付页加载失败时提示用户重试，放弃则回报支付失败。
  */
 public class MrPayWebViewDialog extends MrBaseDialog {
 
@@ -40,6 +47,9 @@
     private Activity activity;
     private MrPayEntity payEntity;
     private MrCallback<Void> callback;
+    private WebView webView;
+    // 支付页加载失败的提示，同一时间只弹一个
+    private AlertDialog loadErrorDialog;
 
     public MrPayWebViewDialog(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -48,7 +58,7 @@
         this.callback = callback;
         setContentView(ResourceUtil.getLayoutIdentifier(activity, "mr_pay_webview_dialog"));
 
-        WebView webView = findViewById(ResourceUtil.getIdIdentifier(activity, "mr_pay_webview"));
+        webView = findViewById(ResourceUtil.getIdIdentifier(activity, "mr_pay_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,12 +73,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // 主页面没能加载（断网、超时、域名解析失败等）：页面空白，JS 对象不会被调用。
+            // 新系统上带 WebResourceRequest 的版本默认只把主页面的错误转到这里。
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 不记录 failingUrl，完整地址带有登录凭证
+                OneLogger.d("MrPayWebViewDialog onReceivedError code:" + errorCode + " desc:" + description);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 只处理主页面的错误状态，图片、脚本等子资源出错不影响支付
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    OneLogger.d("MrPayWebViewDialog onReceivedHttpError status:" + errorResponse.getStatusCode());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.addJavascriptInterface(new PayJavaScript(), "toAndroidToGame");
         // 只记录基础地址，完整地址带有登录凭证
         OneLogger.d("旧版支付页地址：" + PAY_URL);
         // The query string is signed once, when the dialog is built, so later changes to the token
-        // or user id do not reach this page.
+        // or user id do not reach this page. A retry after a failed load asks for the failed address
+        // again, so it carries the same signature.
         webView.loadUrl(HttpUtils.apiUrl(PAY_URL) + "?" + signData().getRequestParams());
 
         // 返回键关闭支付页算作支付失败
@@ -78,6 +109,38 @@
                 MrPayWebViewDialog.this.callback.onFail(new MrError(-1, "支付取消"));
             }
         });
+    }
+
+    /**
+     * 支付页没能加载出来：让用户选择重试或放弃，放弃算作支付失败
+     */
+    private void showLoadError(final String failingUrl) {
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("支付页加载失败，请检查网络后重试")
+                // 不可取消，否则返回键会把用户留在空白的错误页上
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用 dismiss 而非 cancel，避免再触发返回键的“支付取消”，失败只回报一次
+                        dismiss();
+                        callback.onFail(new MrError(-1, "支付页加载失败"));
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
